When a package is uninstalled, its entries are taken out of the launcher list and out of folders, but a folder whose only apps belonged to that package is left behind as an empty folder on the home screen. Its icon is redrawn from nothing. Callers should be able to choose that such a folder goes away too, and learn that it went, so its stored record can be dropped. Folders that were already empty before the removal, such as one the user just created, must stay. The current behaviour must remain the default.

Today removeAppsFromList walks the list in place. Any entry whose component package matches is moved into the result and removed from the list, with the index stepped back. For a folder it recurses into appArray. If the recursive call takes anything out, the folder icon is rebuilt with GalDrawableUtil.createFolderDrawable from the children that remain, and the removed children are added to the result. The folder itself always stays, even when appArray is now empty. Uninstalling the only app in a folder therefore leaves an empty folder tile with an icon built from an empty list.

The cause is simply that nothing in the folder branch looks at how many children are left. I want an opt-in switch so a caller can say that folders emptied by this removal should go as well. It must be opt-in because existing callers may rely on the result holding only app entries. A folder entry has a null intent, and a caller that reads intent.getComponent() on each removed entry would fail on it. So the existing two-argument removeAppsFromList keeps its exact behaviour by delegating with the option off. A new three-argument form takes a boolean, dropEmptiedFolders.

The key rule is "emptied by this call", not "empty". A folder made with createFolderAppInfo starts with an empty appArray, and the main activity creates such folders. If the option dropped every empty folder, a removal of an unrelated package would wipe out a folder the user just made. The folder branch already has the signal I need: the recursive call returns null for an empty or null child list, and an empty result when nothing matched. Only when it returns a non-empty list did this call take children out. So the drop is checked inside the existing temRemoveApps != null && temRemoveApps.size()>0 block, and a pre-existing empty folder never reaches it.

For the emptiness test itself I add a small instance method, isEmptyFolder. It is true when isFolder is 1 and appArray is null or has no entries. It reads better than repeating the null and size checks inline. It also gives callers a plain way to ask the same question, for instance before deciding whether to show a folder. Plain apps always answer false.

When a folder is dropped, it comes out of applist at index i and i steps back. This mirrors what the loop already does for a removed app, so the next entry, which has shifted into index i, is not skipped. I then continue so the icon redraw does not run for a folder that is gone. The folder entry goes into the result after its removed children. That way a caller that deletes stored records in result order handles the children first and the folder last. I reorder the block slightly so that the children are copied into removeApps before the emptiness check. The icon redraw then happens after the copy for folders that survive. The copy and the redraw do not depend on each other, so this changes nothing visible for the default path.

An example with the option off: the list holds folder F containing only A, an app of package x, followed by app B. Removing x gives the result [A] and leaves the list as [F, B], with F's appArray empty and its icon redrawn from an empty list. That is exactly what happens today. With the option on, the same input gives the result [A, F] and the list [B]. Afterwards resetAppList would number B as app_id 1 with order 0.

A second example checks the guard: the list holds A of package x and a freshly created empty folder E. With the option on, A is removed, i steps back, and E is then visited at index 0. Its recursive call receives an empty appArray and returns null, so the drop check is never reached. The result is [A] and the list is [E]. The same holds with the option off.

Nested folders work through the recursion, because the flag is passed down. Take a folder F holding only folder G, which holds only A of package x. The inner call over F's children recurses into G and removes A. G is now empty, so it is taken out of F's list and the inner result is [A, G]. Back at the top, that result is non-empty and F is now empty, so F goes too and the final result is [A, G, F]. With the option off, the same input keeps both folders and only redraws their icons.

The doc on createFolderAppInfo already explains that a new folder starts empty. I extend it with one sentence stating that being empty alone never gets a folder dropped. Someone reading about folder creation then knows the new option will not remove a folder they just made. The class header comment gains a sentence naming the option. The comment in the folder branch about icon redraw stays true for folders that survive. I add a short comment at the drop explaining the skipped redraw and the index step. The comment about a null or empty list returning null remains accurate, since that early return is unchanged.

Callers of the two-argument form are unaffected: same signature, same result contents, same in-place edits. The single-item lookups such as getFolderByChild, isInAppList and getIndexFromAppList are untouched. Identity through hashCode and equals does not change either. The dropped folder is identified by reference when removed from the list, since I remove by index, so two folders created in the same millisecond cannot be confused here.

A test should pin down several things. First, the two-argument form still keeps an emptied folder and returns only the app. Second, with the option on, a folder emptied by the removal is gone from the list and appears in the result after its children. Third, an already empty folder survives. Fourth, a folder that still has other children survives and keeps its remaining children. Fifth, the nested case removes both levels in the order given above. Finally, an entry right after a dropped folder is still visited. For example, after [F{A(x)}, C(x)], both A and C should be in the result.

The icon redraw depends on the application instance and mainactivity.iconSize. Tests of the drop path can therefore use folders that become empty, since the redraw is skipped for them. Tests of surviving folders probably need the same setup that existing tests of this method use.

@@ -3,7 +3,8 @@
  * that owns a list of child entries. Identity comes from hashCode: an app's hash is its component
  * class name and a folder's hash is its creation time, and equals compares only these hashes. The
  * static helpers search, remove and renumber entries in a top-level list, looking one folder level
- * deep. After the list changes, resetAppList rewrites the ids and order values.
+ * deep. After the list changes, resetAppList rewrites the ids and order values. Removing a
+ * package can optionally drop the folders that the removal leaves without children.
  */
 package com.soltenex.galehome.basestruct;
 
@@ -66,6 +67,8 @@
 	/**
 	 * A folder starts with an empty child list and no icon. Its installedTime serves as its
 	 * identity, so two folders created in the same millisecond hash alike and compare equal.
+	 * Being empty on its own never gets a folder dropped: removeAppsFromList only drops a folder
+	 * that it has just emptied itself.
 	 */
 	public static AppInfo createFolderAppInfo(String folder_name) {
 		AppInfo rs = new AppInfo();
@@ -172,6 +175,14 @@
 	}
 	
 	/**
+	 * True for a folder whose child list is missing or holds no entries. Plain apps are never
+	 * empty folders.
+	 */
+	public boolean isEmptyFolder(){
+		return isFolder == 1 && (appArray == null || appArray.size() == 0);
+	}
+	
+	/**
 	 * Searches depth first: each item is checked before its children. Returns null for a null list
 	 * or when no hash matches.
 	 */
@@ -197,7 +208,21 @@
 		return null;
 	}
 	
+	/**
+	 * Removes every entry of the package and keeps folders that end up empty. Same as the
+	 * three-argument form with dropEmptiedFolders set to false.
+	 */
 	public static ArrayList<AppInfo> removeAppsFromList(ArrayList<AppInfo> applist, String pkgname){
+		return removeAppsFromList(applist, pkgname, false);
+	}
+	
+	/**
+	 * Removes every entry of the package from the list and from the folders inside it. With
+	 * dropEmptiedFolders set, a folder that loses its last child in this call is taken out of its
+	 * list as well and added to the result after its removed children, so callers can forget its
+	 * stored record too. Folders that were already empty are left alone.
+	 */
+	public static ArrayList<AppInfo> removeAppsFromList(ArrayList<AppInfo> applist, String pkgname, boolean dropEmptiedFolders){
 		// A null or empty list returns null rather than an empty result. Callers that recurse
 		// check for both.
 		if(applist == null || applist.size()==0)
@@ -216,15 +241,23 @@
 				continue;
 			}
 			else if(item.isFolder == 1 ){
-				ArrayList<AppInfo> temRemoveApps = AppInfo.removeAppsFromList(item.appArray, pkgname);
+				ArrayList<AppInfo> temRemoveApps = AppInfo.removeAppsFromList(item.appArray, pkgname, dropEmptiedFolders);
 				if(temRemoveApps != null && temRemoveApps.size()>0){
-					// The folder icon is redrawn from its remaining children only when something
-					// was taken out of that folder.
-					item.icon = GalDrawableUtil.createFolderDrawable(null, item.appArray, GalApplication.getInstance(), mainactivity.iconSize);
 					int len = temRemoveApps.size();
 					for(int j = 0; j < len; j++){
 						removeApps.add(temRemoveApps.get(j));
 					}
+					if(dropEmptiedFolders && item.isEmptyFolder()){
+						// The folder lost its last child here, so it goes too. Its icon is not
+						// redrawn, and the index steps back as for a removed app.
+						removeApps.add(item);
+						applist.remove(i);
+						i--;
+						continue;
+					}
+					// The folder icon is redrawn from its remaining children only when something
+					// was taken out of that folder.
+					item.icon = GalDrawableUtil.createFolderDrawable(null, item.appArray, GalApplication.getInstance(), mainactivity.iconSize);
 				}
 			}
 		}
